The dormitory attendance screen shows how many residents have signed in and how many have not, but the list below always contains everyone. To find out who is missing, staff have to read every row. Let them tap the signed count to see only the residents who have signed in, or the unsigned count to see only those who have not. Tapping the same count again should bring everyone back. It should be clear which count is active, and the screen should still open with the full list. The numbers themselves must not change.

The screen answers "how many" and leaves "who" to the reader. When a response with data arrives, the handler writes signNum into signInText and getNot_sign() into exitText, then hands getStudent_list() straight to setupAdapter. Nothing between the response and the list can narrow it. The two counts are plain labels, because only backButton and rightButton get this activity as their click listener.

The person opening this page most likely wants the names behind the unsigned number. The data for that is already in memory, since every student carries getSign_in(), and the row code uses it to choose a background and a label. So the need is a view over data the screen already has, and no further request to the server is called for.

The counts are the natural place to put the control. They already name the two groups, so a tap on a number reads as "show me these". The other candidate is the right top-bar button, whose branch in onClick is empty today. I leave it alone: one button would have to cycle through three states with no label to say which comes next, and its emptiness may be deliberate.

The state is small. I keep the full list from the response in studentList and the current choice in signFilter, which starts at FILTER_ALL. The full list has to be held separately, because narrowing the only copy would make it impossible to return to everyone or to switch from one group to the other.

The rule for who counts as signed in deserves care. The row code treats only a value of 1 as signed in, and its comment says that any other value, including unexpected codes, gets the unsigned look. The filter must agree exactly, or a row labelled as unsigned could turn up under the signed group. I move the comparison into isSignedIn and use it both for the row and for the filter, so the two cannot drift apart.

Take four residents whose sign_in values are 1, 0, 1 and 2. Under the present lines all four rows appear, and tapping either number does nothing. Under the new lines all four still appear at first. A tap on the signed count leaves the first and third. A tap on the unsigned count leaves the second and fourth, the one with the odd code 2 included, which matches the label its row carries. A second tap on the unsigned count brings back all four.

Switching directly between groups should work too. If the signed group is showing and the unsigned count is tapped, toggleSignFilter sees that the requested filter differs from the current one and simply takes it. Only a repeat of the same choice falls back to FILTER_ALL. That gives three states from two controls, with no separate "all" button for the layout to find room for.

The active choice has to be visible, otherwise a short list could be mistaken for a small dormitory. I fade the count that is not in use to an alpha of 0.4 and keep the chosen one at full strength; with no filter both are at full strength. This needs no new colour, drawable or string, and it leaves the text of both labels untouched, so the numbers keep describing the whole dormitory whichever group is on screen.

Timing is the first edge case. The labels can be tapped from the moment the listeners are registered, which is before any response. At that point studentList is null, so toggleSignFilter returns without touching the filter or the list. The tap has no effect, and the first response is still shown in full because signFilter has not moved from FILTER_ALL.

A response that has data but no student list is the second. Today the null goes to setupAdapter as it is. With FILTER_ALL in force filterStudents returns studentList itself, so the same null reaches the same call and that case behaves as before. Later taps are then ignored by the same check, so the loop over the list never runs on null. How the adapter treats a null list is a separate matter, and I leave it as it is.

An empty group is the third. If every resident has signed in, tapping the unsigned count gives an empty list. I think that is the right answer: the count itself should read 0, and the faded signed count shows that a filter is on. The numbers come from the response rather than from counting rows, so if the server's figures and its list ever disagree, the filtered list follows the rows. I do not recompute the counts, since that would change what the screen reports today.

For redrawing I go through setupAdapter again with the narrowed list. That method already finishes by setting the adapter on recyclerView, so repeated calls fit it. The alternative is to change the adapter's data in place and notify it, but that depends on how CommonAdapter holds its list, which would still have to be checked. The cost is that the list probably jumps back to the top on each switch, which suits a change of content and matters little for the residents of one dormitory.

Nothing changes for whoever opens the screen. HostelFragment creates its intent for HostelInfoActivity as before, and the filter needs no new extra. The choice is not kept beyond the life of the activity, so a fresh visit starts with everyone. The comment in onClick speaks only of the top-bar buttons, so it has to mention the counts as well.

A test should feed a response with the values 1, 0, 1 and 2 and check the rows after each step: four at the start, the first and third after the signed tap, the second and fourth after the unsigned tap, and four again after repeating it. It should also check that both texts stay the same throughout, that the alpha of each count follows the choice, and that a tap before the response neither fails nor changes what the response then shows.

@@ -27,6 +27,7 @@
 import com.elretra.manager.teachermodule.ResourceIds;
 import com.elretra.manager.teachermodule.response.SignDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
     private String floorName;
     private String dormitoryNumber;
 
+    /**
+     * Values of signFilter: everyone, only residents who have signed in, or only residents who
+     * have not.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_UNSIGNED = 2;
+    /**
+     * Alpha of the count whose group is hidden by the current filter.
+     */
+    private static final float INACTIVE_COUNT_ALPHA = 0.4f;
+
+    /**
+     * The full student list of the response, whatever the filter is. It is null until a response
+     * with data arrives.
+     */
+    private List<SignDetailBean.Student> studentList;
+    private int signFilter = FILTER_ALL;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes2.activity_hostel_info;
@@ -62,11 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both top-bar buttons are routed here because initView registers this activity as their
-        // listener.
+        // Both top-bar buttons and the two counts are routed here because initView registers this
+        // activity as their listener.
         if (v.getId() == ResourceIds.IdRes2.normal_topbar_back) {
             finish();
         } else if (v.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
+        } else if (v.getId() == ResourceIds.IdRes2.tv_sign_in) {
+            toggleSignFilter(FILTER_SIGNED);
+        } else if (v.getId() == ResourceIds.IdRes2.tv_exit) {
+            toggleSignFilter(FILTER_UNSIGNED);
         }
     }
 
@@ -88,6 +112,8 @@
 
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        signInText.setOnClickListener(this);
+        exitText.setOnClickListener(this);
     }
 
     /**
@@ -104,7 +130,7 @@
                 // Only sign_in == 1 counts as signed in, with its own drawable and the str_yqd
                 // label. Any other value, including 0 or unexpected codes, gets the not-signed
                 // drawable and str_wqd.
-                if (entity.getSign_in() == 1){
+                if (isSignedIn(entity)){
                     viewHolder.getView(ResourceIds.IdRes2.v1).setBackgroundResource(ResourceIds.DrawableRes.shape_4cd964_y);
                     viewHolder.setText(ResourceIds.IdRes2.tv_sign_in,getString(ResourceIds.StringRes.str_yqd));
                 }else{
@@ -114,6 +140,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The one rule for "signed in", shared by the row labels and the filter so that a row never
+     * appears in a group that contradicts its label.
+     */
+    private boolean isSignedIn(SignDetailBean.Student student) {
+        return student.getSign_in() == 1;
+    }
+
+    /**
+     * Shows only the group of the tapped count. Tapping the active count again shows everyone.
+     * Taps are ignored while there is no student list to filter.
+     */
+    private void toggleSignFilter(int filter) {
+        if (studentList == null) {
+            return;
+        }
+        signFilter = signFilter == filter ? FILTER_ALL : filter;
+        showStudents();
+    }
+
+    /**
+     * Fades the count whose group is hidden and fills the list according to the current filter.
+     */
+    private void showStudents() {
+        signInText.setAlpha(signFilter == FILTER_UNSIGNED ? INACTIVE_COUNT_ALPHA : 1f);
+        exitText.setAlpha(signFilter == FILTER_SIGNED ? INACTIVE_COUNT_ALPHA : 1f);
+        setupAdapter(filterStudents());
+    }
+
+    /**
+     * Returns the full list itself when no filter is active, otherwise a new list that keeps the
+     * order of the response.
+     */
+    private List<SignDetailBean.Student> filterStudents() {
+        if (signFilter == FILTER_ALL) {
+            return studentList;
+        }
+        boolean wantSigned = signFilter == FILTER_SIGNED;
+        List<SignDetailBean.Student> result = new ArrayList<SignDetailBean.Student>();
+        for (SignDetailBean.Student student : studentList) {
+            if (isSignedIn(student) == wantSigned) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -171,7 +244,9 @@
                             // the number as a string resource id.
                             signInText.setText(signNum+"");
                             exitText.setText(model.getData().getNot_sign()+"");
-                            setupAdapter(model.getData().getStudent_list());
+                            // The full list is kept so that the counts can filter it later.
+                            studentList = model.getData().getStudent_list();
+                            showStudents();
                         }
                     }
 
